Speech scoring copes badly when the evaluator or the audio feed fails. A result that cannot be read throws inside the evaluator's callback and the sentence is never scored. After an error status, audio keeps going to the failed attempt, and a late error can restart a sentence that was already stopped, cancelled or replaced. Unknown statuses vanish, and frame errors only print a stack trace each time.

Unreadable results should be retried like error statuses, only the sentence still wanted should restart, a newer start should replace one still waiting, and failures should reach our log without flooding it.

The failure paths sit in two places: the evaluator's onResult callback and didCapturedAuidoData, which handles each captured frame. Both work when everything goes well. When something fails, they throw, carry on as if nothing happened, or leave a trace that only somebody watching the console can see. I want both to end in a known state and say what happened.

The first gap is at the top of onResult. The JSON goes through JsonUtil.GsonToBean and the next statement calls getScore on whatever comes back. If the text is malformed the parser probably throws, and if it is empty or null the parser probably returns null, so getScore throws a NullPointerException. Either way the exception escapes into the evaluation library from its own callback. Neither the status 0 branch nor the -100 branch runs, so there is no score and no retry for that sentence.

An unreadable result carries no more information than a -100 status: the attempt gave nothing usable. The existing answer to -100 is to start the same sentence again, so I give both cases the same treatment. I considered reporting a zero score instead, but that would tell the student they spoke badly when the fault is in the reply. It would also put an invented result in front of a listener that only receives real ones from this path.

The -100 branch has its own problem. It calls start, which on any call after the first waits 1000 ms before launching, and it leaves mIsReceive as it was. If speech had begun, the flag is true, so every frame captured during that second still goes to an attempt that has already failed. Setting mIsReceive to false on failure stops this. onBeginOfSpeech sets it to true again once the new attempt hears speech, so nothing else has to reopen it.

The next question is whether a failed sentence is still wanted. Both stop and cancel remove the pending restart, and the comment in stop says the purpose is that a stopped session is not started again a second later. That only covers a restart already queued. If the -100 arrives just after cancel, onResult calls start and queues a fresh one that nobody removes. ShowStragey calls cancel and also sets the listener to null, so such a restart could keep the evaluator running with no one to receive the score.

The class already has mIsForceStop, initialised to false and evidently meant for this. I set it in stop and cancel, clear it in start, and check it before retrying. I do not block successful results with it: stop probably lets the evaluator finish and deliver a final score, and that score should still reach the listener exactly as it does today.

A flag alone does not cover replacement. Suppose sentence 3 of page 12 is cancelled and sentence 4 is started. start clears the flag, and then a late -100 for sentence 3 arrives. With only the flag, sentence 3 would be queued again and compete with sentence 4 for the same evaluator. So each start takes a new number, the callback remembers the number it was launched with, and a failure with an older number is logged and otherwise ignored. In that case I leave mIsReceive alone, because by then it may have been opened for sentence 4. The same check absorbs a failure reported twice for one attempt: the first report goes through start and raises the number, so the second is already out of date.

There is also the opposite order: sentence 3 has failed and its retry is waiting when sentence 4 is started. At present start simply overwrites mRestartRunnable, so both run, and stop can no longer reach the older one. I remove the waiting runnable before storing the new one. This applies to any two starts inside the delay, not only to retries, and it is a visible change: only the newest gets launched. With a single evaluator behind both, I think the last request is the only one a caller can mean. Passing null to removeCallbacks is harmless, and stop already does so when nothing has been queued.

I thought about limiting the number of retries. The listener signature offers a result with a timed-out flag and a stopped flag, and nothing that says scoring failed, so giving up would either be silent or need a made-up result. ShowStragey has its own answer countdown and can report a result as timed out, so the overall limit already lives there. A retry every second is also what lets a sentence recover after a short network drop. I keep retrying without a limit and log how many attempts have failed since the last score, so a long run is easy to spot.

Statuses other than 0 and -100 are ignored today. I cannot safely treat them as failures, because one of them may well be an interim report while the student is still speaking, and closing the gate or restarting then would cut off a good attempt. They keep their present effect, but the log now records the value, once for each change within an attempt so that a repeating interim status does not fill it.

In didCapturedAuidoData one try block covers both transferData and the volume update, and the catch only prints the stack trace. The output shows which step failed only through the frames of the stack trace, and the class's own logger hears nothing. Since this runs for each captured frame, a persistent fault prints a trace every time. I keep the single try, because moving the volume display while the evaluator gets no audio would mislead the student, and I record the step in a local variable so that the message can name it.

Take 250 frames in a row where transferData throws. Today that gives 250 stack traces and no entry from the logger. With the count and an interval of 100, frames 1, 100 and 200 each produce a trace and a log entry with the step, the buffer length and the count. The next good frame logs a recovery with failedFrames=250 and resets the count. A single bad frame gives one failure entry and one recovery entry, so isolated faults are not lost. If the failing step changes within one run, the new step shows up only at the next multiple of 100, which I accept.

Two points still have to be checked. The evaluator's callbacks probably arrive on the main thread, as the delayed starts do; if they do not, the session number and stop flag would need synchronisation. Frames probably arrive on an audio thread, but that count is touched only in the frame path, so it adds no sharing across threads. I also call only the logger method taking one string, since that is the one already used here, and append the exception's own text to it.

Tests should replace the evaluator and the main handler and drive the callback directly. Malformed text, null text and -100 must each produce exactly one delayed restart of the same sentence and drop frames until speech begins again. A failure after stop or cancel must produce no restart, and one from a replaced sentence must neither restart it nor close the gate for its successor. Two starts within the delay must launch only the second. A status 0 result must still give the same score and duration, including after stop. For frames, the test should pin entries at 1, 100 and 200 and a single recovery entry.

@@ -3,8 +3,9 @@
  * RTC engine and returning each score to a listener. start launches a session at once the first
  * time and one second later on every call after that. The evaluator's begin-of-speech callback
  * opens a gate that lets didCapturedAuidoData forward frames. A successful result closes the gate
- * and is reported as a VoiceResult keyed by page and sentence, while a -100 status restarts the
- * same sentence through start. Volume from the engine callback and volume computed from the raw
+ * and is reported as a VoiceResult keyed by page and sentence. A -100 status or an unreadable
+ * result also closes it and restarts the same sentence through start, unless the session was
+ * stopped or replaced. Volume from the engine callback and volume computed from the raw
  * frames both go to the video pager.
  */
 package com.evrirex.parentsmeeting.modules.groupclass.business.rtc.show;
@@ -41,6 +42,10 @@
 
     private final RTCVideoPager mAbsVideoPager;
     private final Context mContext;
+
+    /**
+     * Set by stop and cancel, cleared by start; while it is true a failed attempt is not retried.
+     */
     private boolean mIsForceStop = false;
 
     private final File savedir;
@@ -61,10 +66,30 @@
     private boolean isFirstStart;
 
     /**
-     * Each delayed start overwrites this, so stop and cancel can remove only the latest pending
-     * restart.
+     * The one start still waiting for its delay; a later start, stop or cancel removes it.
      */
     private Runnable mRestartRunnable;
+
+    /**
+     * Number of the latest start. A failure reported under an older number belongs to a session
+     * that has been replaced, so it must not restart its sentence.
+     */
+    private int mSessionNumber;
+
+    /**
+     * Failed attempts since the last score, written to the log with each failure.
+     */
+    private int mFailedAttempts;
+
+    /**
+     * While captured frames keep failing, only the first and every 100th failure is logged.
+     */
+    private static final int FAILED_FRAME_LOG_INTERVAL = 100;
+
+    /**
+     * Captured frames that have failed in a row.
+     */
+    private int mFailedFrames;
 
     /**
      * 语音评测引擎调用类
@@ -101,16 +126,21 @@
      * @param id
      */
     public void start(final int pageId, final int id, final String strEvaluator, final int singleTime) {
-        // The first call starts immediately; each later call, including the retry after a -100
-        // status, waits 1000 ms on the main handler.
+        // A new start lifts an earlier stop and replaces the session before it.
+        mIsForceStop = false;
+        final int sessionNumber = ++mSessionNumber;
+        // The first call starts immediately; each later call, including the retry after a failed
+        // attempt, waits 1000 ms on the main handler.
         if (!isFirstStart) {
             isFirstStart = true;
-            reStart(pageId, id, strEvaluator, singleTime);
+            reStart(sessionNumber, pageId, id, strEvaluator, singleTime);
         } else {
+            // Only the newest start may run, so one that is still waiting is dropped.
+            LiveMainHandler.getMainHandler().removeCallbacks(mRestartRunnable);
             mRestartRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    reStart(pageId, id, strEvaluator, singleTime);
+                    reStart(sessionNumber, pageId, id, strEvaluator, singleTime);
                 }
             };
             LiveMainHandler.getMainHandler().postDelayed(mRestartRunnable, 1000);
@@ -123,7 +153,8 @@
      * @param pageId
      * @param id
      */
-    private void reStart(final int pageId, final int id, final String strEvaluator, final int singleTime) {
+    private void reStart(final int sessionNumber, final int pageId, final int id, final String strEvaluator,
+                         final int singleTime) {
         // Taken before the evaluator starts and reported as the result's start time in
         // milliseconds.
         final long startTime = System.currentTimeMillis();
@@ -141,20 +172,61 @@
 
             @Override
             public void onResult(String resultJson) {
-                ResultEntityDelegate resultEntity = JsonUtil.GsonToBean(resultJson, ResultEntityDelegate.class);
+                ResultEntityDelegate resultEntity = null;
+                try {
+                    resultEntity = JsonUtil.GsonToBean(resultJson, ResultEntityDelegate.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    logger.d("onResult parse error " + e);
+                }
+                if (resultEntity == null) {
+                    retryAfterFailure("unreadable result=" + resultJson);
+                    return;
+                }
                 int totalScore = resultEntity.getScore();
                 double recordDuration = resultEntity.getSpeechDuration();
+                int status = resultEntity.getStatus();
                 // Status 0 delivers the score; -100 retries the same sentence through start; any
-                // other status is ignored and leaves the audio gate open.
-                if (resultEntity.getStatus() == 0) {
+                // other status may be an interim report, so it is only logged when it changes and
+                // leaves the audio gate open.
+                if (status == 0) {
+                    mFailedAttempts = 0;
                     logger.d("onResult success " + "totalScore=" + totalScore);
                     stopVoiceTest(pageId, id, totalScore, recordDuration, startTime, singleTime, strEvaluator,
                             resultEntity);
-                } else if (resultEntity.getStatus() == -100) {
-                    logger.d("onResult" + " ERROR");
-                    //重新开始
-                    start(pageId, id, strEvaluator, singleTime);
-                }
+                } else if (status == -100) {
+                    retryAfterFailure("status=" + status);
+                } else if (status != lastOtherStatus) {
+                    lastOtherStatus = status;
+                    logger.d("onResult key=" + buildKey(pageId, id) + ",other status=" + status);
+                }
+            }
+
+            /**
+             * Last status other than 0 and -100 that was logged for this attempt.
+             */
+            private int lastOtherStatus;
+
+            /**
+             * Closes the audio gate and starts the same sentence again, unless this session has
+             * been stopped or replaced since it began.
+             */
+            private void retryAfterFailure(String reason) {
+                String failure = "onResult ERROR key=" + buildKey(pageId, id) + "," + reason;
+                if (sessionNumber != mSessionNumber) {
+                    // The gate may already be open for the newer session, so it is left alone.
+                    logger.d(failure + ",ignored, replaced by a later start");
+                    return;
+                }
+                mIsReceive = false;
+                if (mIsForceStop) {
+                    logger.d(failure + ",not restarted, already stopped");
+                    return;
+                }
+                mFailedAttempts++;
+                logger.d(failure + ",failedAttempts=" + mFailedAttempts);
+                //重新开始
+                start(pageId, id, strEvaluator, singleTime);
             }
 
             @Override
@@ -187,8 +259,9 @@
      * 停止录音
      */
     public void stop() {
-        // Removes a pending delayed restart before stopping, so a stopped session is not started
-        // again a second later.
+        // Marks the session as stopped and removes a pending delayed restart, so neither that
+        // restart nor a failure reported after this call starts it again.
+        mIsForceStop = true;
         LiveMainHandler.getMainHandler().removeCallbacks(mRestartRunnable);
         if (speechManagerDelegate != null) {
             speechManagerDelegate.stop();
@@ -199,7 +272,8 @@
      * 取消录音
      */
     public void cancel() {
-        // Differs from stop only in the engine call; the pending restart is dropped either way.
+        // Differs from stop only in the engine call; restarts are prevented either way.
+        mIsForceStop = true;
         LiveMainHandler.getMainHandler().removeCallbacks(mRestartRunnable);
         if (speechManagerDelegate != null) {
             speechManagerDelegate.cancel();
@@ -244,19 +318,38 @@
             return;
         }
         // Each frame is passed to the evaluator as it is and also measured for volume. An
-        // exception in either step is printed and the frame is skipped, so later frames keep
-        // flowing.
+        // exception in either step is reported with the name of the step and the frame is
+        // skipped, so later frames keep flowing.
         if (rtcAudioData != null && rtcAudioData.bufferLength > 0) {
+            String step = "transferData";
             try {
                 speechManagerDelegate.transferData(rtcAudioData.buffer, rtcAudioData.bufferLength);
+                step = "updateVolume";
                 // bufferLength / 2 is the number of 16-bit samples measured.
                 int score = calculateRealVolume(bytesToShort(rtcAudioData.buffer), rtcAudioData.bufferLength / 2);
                 if (mAbsVideoPager != null) {
                     mAbsVideoPager.updateVolume(score);
                 }
+                if (mFailedFrames > 0) {
+                    logger.d("didCapturedAuidoData recovered,failedFrames=" + mFailedFrames);
+                    mFailedFrames = 0;
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                onFrameFailed(step, rtcAudioData.bufferLength, e);
+            }
+        }
+    }
+
+    /**
+     * Counts a failed frame and reports the first one of a run and then every 100th, because a
+     * lasting fault would otherwise be reported for every captured frame.
+     */
+    private void onFrameFailed(String step, int bufferLength, Exception e) {
+        mFailedFrames++;
+        if (mFailedFrames == 1 || mFailedFrames % FAILED_FRAME_LOG_INTERVAL == 0) {
+            e.printStackTrace();
+            logger.d("didCapturedAuidoData error step=" + step + ",bufferLength=" + bufferLength
+                    + ",failedFrames=" + mFailedFrames + "," + e);
         }
     }
 
